The text that the numbered printListNN methods write is spelled out separately in each of the 36 methods. They are all meant to print exactly the same thing, but nothing in the code ties them together, so a typo or a partial update in one would go unnoticed and make it differ from its siblings. Please have the printed text stated once, with every method drawing on it. What callers get must not change: same method names and signatures, same text, one line per call. Comments that describe the class should stay accurate.

Each of the numbered methods, from printList01 to printList36, has a single statement as its body: a System.out.println call with the string literal "Atksfw20740" written in place. The methods differ only in the two-digit suffix of their names. The comment above printList31 states the rule behind this, that every method prints the same literal, and warns that changing it in one method would make that method differ from the others. So the rule is known, but it lives only in prose.

The weakness is that the same value is typed 36 times. To change it, someone has to touch 36 statements and get each one right, and the compiler has no opinion if one is missed, because any string is a valid argument to println. A reader who wants to be sure that printList17 and printList28 really agree also has to compare two opaque strings character by character, and this particular string does not read as a word, so a swapped digit is easy to overlook.

The clearer idiom is a named constant. I put a private static final String called TOKEN at the top of the class, holding the literal exactly as it stands today, and let each method pass TOKEN to println. After that the equality is visible in the code: two methods print the same thing because they refer to the same name. A misspelled reference becomes a compile error, whereas a misspelled literal is silently printed.

I consider a private helper that does the printing, with each numbered method calling it. That would also leave one copy of the text, but it adds a call layer to bodies that are already one statement long, and a reader would have to follow it to learn that the method simply prints a line. What is repeated to no good purpose here is the value. The println call says plainly what each method does, so I keep it where it is.

Another option is to let the other methods delegate to printList01. I do not like that, because it makes one numbered name special when the class treats them as equals, and it would raise the question of whether to forward args, which none of them reads. Folding the methods into a single one that takes a number is out of the question as well: the names are public and static, and other code probably calls some of them, so every name and its String[] parameter stays.

The constant is private because nobody outside needs it. Callers use the class to print, and exposing the text would turn it into something they could depend on separately. Keeping it private also means the value cannot be compiled into another class as an inlined constant, so a later change to it takes effect in one place once this class is rebuilt.

Behaviour for callers is the same before and after. Take printList01(null): at present it evaluates println("Atksfw20740") and writes Atksfw20740 followed by the line separator. With the constant it evaluates println(TOKEN), TOKEN is that same string, and the output is identical; null is still harmless because args is still not read. Take printList36(new String[] {"a"}): today it writes Atksfw20740 and ignores the "a", and it does precisely that afterwards too. Redirection of standard output also keeps working as the comment above printList20 says, since each method still looks up System.out at the moment it is called.

Two comments need attention. The class comment says that the class has no fields, which stops being true once there is a static constant. Its actual point is that an instance offers nothing beyond the static calls, and that still holds, so it should say that there are no instance fields. The comment above printList31 talks about changing the literal in one method, which is no longer something one can do there, as the method contains no literal. The remaining way to break the rule is to bypass the constant in one method, so the comment should warn about that.

I convert all the methods together. A half-done conversion would be worse than the present state, because a reader would reasonably assume that changing the constant changes everything, while a few leftover literals kept printing the old text. The remaining comments, about the suffix, the untouched parameter and the last method, describe things that do not move, so I leave them alone.

A test worth having would redirect System.out to a buffer, call each of printList01 to printList36 in turn, and check that every call yields exactly Atksfw20740 plus the platform line separator. Passing null to some calls and a non-empty array to others would pin down that args has no influence. Such a test should pass equally against the present code and the new code, which is the right property for a change that is only about how the text is expressed. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -7,48 +7,50 @@
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields and no instance methods, so creating an instance gives access to nothing that the
+ * Has no instance fields or methods, so creating an instance gives access to nothing that the
  * static calls do not already offer.
  */
 public class ListPrinter {
+
+	private static final String TOKEN = "Atksfw20740";
 
 	/**
 	 * Each call adds exactly one line: the fixed token followed by the platform line separator.
 	 */
 	public static void printList01(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList02(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList03(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList04(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList05(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList06(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList07(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList08(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList09(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	/**
@@ -56,43 +58,43 @@
 	 * because the parameter is never touched.
 	 */
 	public static void printList10(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList11(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList12(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList13(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList14(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList15(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList16(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList17(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList18(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList19(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	/**
@@ -100,71 +102,71 @@
 	 * elsewhere, these lines follow that redirection.
 	 */
 	public static void printList20(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList21(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList22(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList23(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList24(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList25(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList26(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList27(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList28(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList29(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList30(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	/**
-	 * Every method in this class prints the same literal. Changing it in one method would make
+	 * Every method in this class prints the same constant. Bypassing it in one method could make
 	 * that method's output differ from all its siblings.
 	 */
 	public static void printList31(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList32(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList33(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList34(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	public static void printList35(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 	/**
@@ -172,7 +174,7 @@
 	 * stream.
 	 */
 	public static void printList36(String[] args) {
-		System.out.println("Atksfw20740");
+		System.out.println(TOKEN);
 	}
 
 }
